List screens built on this base activity lose their place when a request fails. After a failed load-more, pulling up again asks for the page after the missing one. After a failed refresh, the next load-more asks for page 2 even if more pages are on screen. A no-network result also covers rows that already loaded, and the header and footer finish as though all went well. Paging should carry on from where it stood before the failure, loaded content should stay visible, and the header and footer should report the failure. Reload must keep retrying the same page.

The trouble starts with when page moves. The load-more listener runs page++ and then onRetry, and the refresh listener sets page = 1 and then onRetry, so the number changes before anyone knows whether the rows will come. When onCompleted arrives it never looks back at page. A failure therefore leaves the counter exactly where a success would.

Take a list with pages 1 and 2 loaded, so page is 2. The user pulls up while offline: page becomes 3 and the request fails. If the screen passes showState as false, the list is still there and the user pulls up again. Now page++ gives 4, and page 3 is never asked for. The user sees a gap with nothing to explain it.

The refresh case goes wrong in the other direction. With page at 3, a refresh sets it to 1 and fails. The rows of pages 1 to 3 are presumably still in the adapter, yet the next load-more asks for page 2, and a screen that appends will show those rows twice. Today that counter is right again once a refresh or a reload of page 1 succeeds.

Two more things in onCompleted belong to the same problem. finishRefresh() and finishLoadMore() are called with no argument for every state, which in SmartRefresh means success, so a footer has no way to say that loading failed. And with showState true, STATE_NO_NET always calls showCallback(NoNetCallBack::class.java), so a failed pull for page 3 hides two good pages behind a full-screen notice.

The obvious fix is to put page back as soon as a failure is reported. I don't want that, because the reload tap calls onRetry with page as it stands. After a failed load-more that covers the screen, page is 3 and the tap rightly asks for 3. If I had already put it back to 2, the tap would fetch page 2 again and duplicate it. It would also change the value onNetCompleted sees, and a screen that corrects the counter there with its own page-- would go back twice.

So page keeps the requested number, as it does now, and I remember separately where the gesture started. pageBeforeRequest holds that number while a gesture is outstanding. If the result is anything but success, it moves into pageToResume. The next gesture works from pageToResume when there is one and from page otherwise. In the first example the failure leaves page at 3 and pageToResume at 2, so the next pull asks for 3. In the second, page is 1 and pageToResume is 3, so the next load-more asks for 4.

Success clears both values. That covers reload as well: after the failed pull for page 3, a tap calls onRetry with page 3, and if it succeeds then page 3 is simply the current page and the next pull asks for 4. If the tap fails too, no gesture is outstanding, so pageToResume keeps its 2 rather than being overwritten.

Since page is protected, subclasses can assign it themselves, most likely to go back to 1 when a tab or filter changes. A remembered number from the previous list would be wrong there. Giving page a setter that forgets both remembered values settles this without any subclass having to know about it, and it also makes a subclass's own page-- harmless. The one consequence inside the base class is ordering: requestPage has to note the starting page after it assigns page, not before.

I keep the two values apart instead of using a single one because some screens may finish their refresh layout themselves and never report onCompleted. With one value set at the start of a gesture and cleared only by success, such a screen would ask for the same page for ever. With two, an outstanding gesture that nobody settles has no effect on the next number, and counting goes on as it does today.

For the state page I need to know whether content is actually showing. contentShown becomes true when showSuccess is called and false when the no-network page goes up or a new target is registered. The no-network page is held back only if content is showing and pageToResume is set, meaning a refresh or load-more has failed since the last success. A first load that fails still gets the full page, as does a failed reload. STATE_UNKNOWN still changes no state page. MainActivity registers its container through setLoadingTargetView and overrides onRetry; without a refresh gesture behind a request, its no-network result appears just as before.

I treat STATE_UNKNOWN as a failure for paging and for the two animations, because it is not a confirmed arrival. If some presenter reports it after delivering rows, its next pull would repeat a page, so that use has to be checked. It is also worth checking whether any onRetry empties its list as soon as page is 1, since resuming at page 4 would then be wrong after a failed refresh. Holding the notice back also relies on the header or footer in use having a failure look, which the library's classic ones have.

There are limits I accept. onCompleted doesn't say which request it belongs to, so an unrelated success on the same screen clears the remembered page, and paging then behaves as it does now. If a subclass shows an empty page of its own through loadService, contentShown stays true and a failed refresh leaves that empty page up, which seems reasonable. And if page 1 has never arrived, a failed refresh still leaves load-more asking for page 2, as it would today.

The order of work in onCompleted matters a little. The gesture has to be settled before the state page is chosen, since that choice reads pageToResume. A presenter may also report a failure synchronously from inside onRetry, so requestPage records everything before it makes that call. onNetCompleted still runs last and for every state, and page has the same value there as before.

Tests should fix the numbers that onRetry sees. From page 2, a failed load-more followed by another must request 3 and then 3. From page 3, a failed refresh followed by a load-more must request 1 and then 4. A reload after a failed load-more must request 3, and the pull after its success 4. Assigning page = 1 after a failure must make the next load-more request 2. With content showing, a no-network refresh must not call showCallback, while a failed first load must. Finally, both finish calls should receive false for STATE_NO_NET and STATE_UNKNOWN and true for STATE_SUCCESS.

@@ -1,10 +1,12 @@
 /*
  * Base activity for MVP screens that drives loading dialogs, LoadSir state pages, SmartRefresh
  * paging and toasts on behalf of presenter P. A subclass registers a target view through
- * setLoadingTargetView and may override refreshLayout and call refreshLayoutView. Refresh,
- * load-more and the reload tap all adjust page as needed and call onRetry to request data. When
- * the presenter reports onCompleted, the activity closes the dialog, stops the refresh animations,
- * switches the state page and then calls onNetCompleted. While CommonUtil.isReqVideoAdFlag is set,
+ * setLoadingTargetView and may override refreshLayout and call refreshLayoutView. Refresh and
+ * load-more set page and call onRetry to request data, and the reload tap calls onRetry with page
+ * as it stands. When the presenter reports onCompleted, the activity closes the dialog, stops the
+ * refresh animations with the outcome, switches the state page and then calls onNetCompleted. A
+ * refresh or load-more that fails leaves loaded content on screen, and the next one carries on
+ * from the page that was current before the failure. While CommonUtil.isReqVideoAdFlag is set,
  * the loading dialog is left open.
  */
 package com.tf.honourstars.base
@@ -37,9 +39,31 @@
     private var loading: LoadingDialog? = null
     /**
      * Page to request. A refresh resets it to 1 and each load-more adds 1, so two load-mores after
-     * a refresh request page 3.
+     * a refresh request page 3. It keeps the requested number when the request fails, so that the
+     * reload tap asks for the same page, but the next refresh or load-more counts from the page
+     * that was current before the failure.
+     *
+     * Assigning it in a subclass forgets any earlier failure and counts from the assigned page.
      */
     protected var page = 1
+        set(value) {
+            field = value
+            pageBeforeRequest = null
+            pageToResume = null
+        }
+    /**
+     * Page that was current when the running refresh or load-more began, or null when none runs.
+     */
+    private var pageBeforeRequest: Int? = null
+    /**
+     * Page to count from after a failed refresh or load-more, or null when nothing has failed
+     * since the last success.
+     */
+    private var pageToResume: Int? = null
+    /**
+     * Whether the registered target shows its content rather than the no-network page.
+     */
+    private var contentShown = false
     /**
      * onDestroy calls presenter.onDestroy, so a subclass must assign presenter before the activity
      * is destroyed, or an UninitializedPropertyAccessException is thrown.
@@ -52,6 +76,8 @@
      * 当前Activity渲染的视图View
      */
     protected fun setLoadingTargetView(view: View) {
+        // A newly registered target has not shown any content yet.
+        contentShown = false
         // Wraps the view in LoadSir so that tapping reload on a state page calls onRetry.
         loadService = LoadSir.getDefault().register(
             view,
@@ -61,6 +87,9 @@
 
     /**
      * 调用重试加载数据
+     *
+     * Requests the data for page. Refresh and load-more set page before calling this, and the
+     * reload tap leaves it alone, so a failed page is requested again under the same number.
      */
     open fun onRetry() {}
 
@@ -92,23 +121,56 @@
         val layout = refreshLayout!!
         layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refresh: RefreshLayout) {
-                // Clears the no-more-data state before each request so the footer can load again.
-                refreshLayout?.setNoMoreData(false)
-                page++
-                onRetry()
+                // Counts from before any failure, so a page that did not arrive is not skipped.
+                requestPage(currentPage() + 1)
             }
         })
         layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refresh: RefreshLayout) {
-                refreshLayout?.setNoMoreData(false)
-                page = 1
-                onRetry()
+                requestPage(1)
             }
         })
     }
 
     open val refreshLayout: RefreshLayout?
         get() = null
+
+    /**
+     * Page that the next refresh or load-more counts from
+     */
+    private fun currentPage(): Int = pageToResume ?: page
+
+    /**
+     * Requests a page on behalf of a refresh or load-more
+     *
+     * @param target
+     */
+    private fun requestPage(target: Int) {
+        val startPage = currentPage()
+        // Clears the no-more-data state before each request so the footer can load again.
+        refreshLayout?.setNoMoreData(false)
+        page = target
+        // Assigning page clears the remembered pages, so the start is noted afterwards. It has to
+        // be in place before onRetry, which may report a failure at once.
+        pageBeforeRequest = startPage
+        onRetry()
+    }
+
+    /**
+     * Records how the running refresh or load-more ended
+     *
+     * @param state
+     */
+    private fun settlePageRequest(state: ResultState) {
+        if (state == ResultState.STATE_SUCCESS) {
+            pageToResume = null
+        } else if (pageBeforeRequest != null) {
+            // A failure without a running gesture, such as a failed reload, keeps the page that
+            // was remembered earlier.
+            pageToResume = pageBeforeRequest
+        }
+        pageBeforeRequest = null
+    }
 
     /**
      * 显示加载中
@@ -147,6 +209,9 @@
     /**
      * 获取当前页面的状态
      *
+     * Every state other than STATE_SUCCESS counts as a failure for paging and for the refresh
+     * animations.
+     *
      * @param state
      * @param showState
      */
@@ -158,32 +223,55 @@
                 }
             }
         }
+        // Settled before the state page is chosen, because that choice depends on it.
+        settlePageRequest(state)
         // Both animations are finished because either a refresh or a load-more may have started
-        // the request.
+        // the request, and both get the outcome so that the header or footer can show a failure.
+        val success = state == ResultState.STATE_SUCCESS
         if (refreshLayout != null) {
-            refreshLayout!!.finishRefresh()
-            refreshLayout!!.finishLoadMore()
-        }
-        // The state page changes only when showState is true and a target was registered, and
-        // STATE_UNKNOWN leaves the current page in place.
+            refreshLayout!!.finishRefresh(success)
+            refreshLayout!!.finishLoadMore(success)
+        }
+        // The state page changes only when showState is true and a target was registered.
         if (showState && loadService != null) {
-            when (state) {
-                ResultState.STATE_SUCCESS -> {
-                    loadService!!.showSuccess()
-                }
-
-                ResultState.STATE_NO_NET -> {
+            showStatePage(state)
+        }
+        // Called for every state, whatever the value of showState.
+        onNetCompleted(state)
+    }
+
+    /**
+     * Switches the state page of the registered target
+     *
+     * @param state
+     */
+    private fun showStatePage(state: ResultState) {
+        when (state) {
+            ResultState.STATE_SUCCESS -> {
+                contentShown = true
+                loadService!!.showSuccess()
+            }
+
+            ResultState.STATE_NO_NET -> {
+                // Content that is already on screen stays there when a refresh or load-more
+                // fails. The no-network page is for a target with nothing else to show.
+                if (!contentShown || pageToResume == null) {
+                    contentShown = false
                     loadService!!.showCallback(NoNetCallBack::class.java)
                 }
-
-                ResultState.STATE_UNKNOWN -> {
-                }
-            }
-        }
-        // Called for every state, whatever the value of showState.
-        onNetCompleted(state)
-    }
-
+            }
+
+            // Leaves the current page in place.
+            ResultState.STATE_UNKNOWN -> {
+            }
+        }
+    }
+
+    /**
+     * Called at the end of onCompleted, while page still holds the number that was requested
+     *
+     * @param state
+     */
     open fun onNetCompleted(state: ResultState) {}
     override fun onShowToast(message: String) {
         Utils.showLong(message)
